In the certification list, typing a school UDISE code and pressing the keyboard's search or enter key does not run the filter. The user has to close the keyboard and tap the submit button. That key should apply the filter exactly as the button does.

Levels 4 and 5 see a filter row: the block spinner, the `search_school` field inside `text_search`, and `submit`. Only the submit button's click listener starts the filtered request. It checks the block selection first, then the trimmed search text, and otherwise shows the warning snackbar. The search field itself has no editor action handling. Pressing the keyboard's action key therefore just closes the keyboard or moves focus. Entering a code is the main use of that field, so this is an awkward extra step.

I don't want a second copy of the block-or-UDISE logic. The simplest safe route is to make the field's search action call `submit.performClick()`. The validation, connectivity check, `isfilter` flag and `schoolUdise` handling then stay in one place. I set the field's IME option to search, so the soft keyboard shows a search key. I also accept a hardware enter key-down, which arrives as an event rather than an action id. The field's raw input type is plain text without the multi-line flag, so the keyboard should show the action key. This is probably fine with the layout, but it still needs checking on a device.

There is one edge case. `performClick` fires the listener even when the button is hidden. The empty-result branch hides `submit` and `text_search` together, and other levels never show them, so the field should normally be unreachable then. To be safe, I only forward the action while `submit` is visible; otherwise I return false and let the keyboard behave as before. The handler needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a level 5 user with the block spinner at position 0 who types "AB12" and presses search. Today no request is sent. With the change, the submit path sets `schoolUdise` to "AB12", sets `isfilter`, and fetches the list. The same key with an empty field and no block now shows "Please select any block or enter school UDISE code", just as the button does. A test should pin down that the search action and a tap on the button produce the same request and the same warning.

@@ -17,10 +17,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -265,6 +267,22 @@
                 } else {
                     showWarningMessage("Please select any block or enter school UDISE code");
                 }
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) runs the same filter as the submit
+        // button, but only while that button is shown.
+        search_school.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_school.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) && submit.getVisibility() == View.VISIBLE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
